The combined residence-and-office visit request is a bare bag of public fields, so every screen that fills it has to decide for itself whether the visit is complete before it is sent. Some answers only make sense together. A visited address is needed when the address differs, and a board name when the board was seen. A reason is needed when the outcome is not positive. None of these rules live next to the data today, and nothing stops a half-filled request from going out. The request should be able to say which residence, office and outcome answers are still missing.

Today this class only holds values. It is a flat list of public fields for a visit that covers both a residence and an office. Most fields are Strings, OverallRemarks, TPC1Status, TPC2Status and TPCVerification are Object, and two lists start null. The header comment says plainly that it has no behaviour. So whether a request is complete is a question every caller must answer on its own, and the answers depend on each other in ways the field list does not show. VisitedAddress only matters when VisitedAddressIsSame says the address differs. BusinessBordName only matters when BusinessBordSeen is positive. TotalBusinessTimeUnit is meaningless without TotalBusinessTime. With no shared check, two screens can easily apply different rules to the same request.

I want the request to report, by field name, which answers are still missing, split the way the visit itself is split. One method covers the residence part, one covers the office part, one covers the whole request including the final outcome, and one gives a yes-or-no answer built on the last. The names come back as the field names themselves, such as "VisitedAddress" or "AssetsSeen". A screen can then map them to its own labels or highlight the matching inputs. The returned lists are fresh ArrayLists that the caller may change freely.

Naming matters more than usual here. The capitalised public field names suggest the object is probably turned into JSON by reflection over its fields, Gson style, and sent to a server as is. If a bean-style library walked it instead, any method starting with get or is would show up as an extra property in the payload. So I avoid those prefixes: missingResidenceAnswers, missingOfficeAnswers, missingAnswers and readyToSubmit. I also add no new fields, so the wire format stays exactly as it is whichever serializer is in use. The helpers isBlank, isAnswer and addIfBlank are private static and never touch the instance state.

A value counts as missing when it is null or only whitespace. Conditional answers are compared with trim and equalsIgnoreCase. The app probably sends "Yes"/"No" and "Positive"/"Negative" style strings, but the exact case and padding are not something I want the rule to hinge on. If the real vocabulary turns out different, only the literal in isAnswer calls needs to move. That still has to be checked against the screens that fill these fields.

The residence check asks for VisitDate, PersonMet, RelationWithApplicant, VisitedAddressIsSame, AddressConfirmed, HouseOwnership, TypeofHouse and StayingInCurrentAddress. It asks for VisitedAddress only when VisitedAddressIsSame is "No". I keep this set to the core identity-of-visit answers rather than every residence field, because many of the others, such as CarParking or PoliticalLeader, are probably optional observations. Making them mandatory here would block submissions the current screens accept.

The office check asks for NatureOfBusiness, NoOfStaff, TotalBusinessTime, BusinessBordSeen, SetupSeen, AssetsSeen and MarketReputation. It asks for TotalBusinessTimeUnit only once a time is given, BusinessBordName only when the board was seen, and MarketReputationRemarks only when the reputation is "Negative". NoOfStaff sits among the residence fields in the declaration order, but it describes the office, so it belongs in the office check.

The lists need care. AssetsSeen starts null, and the existing comment says so on purpose. I do not want to start it as an empty list, because that would change what gets serialized for every request that never touches it, from null to an empty array. Instead the office check treats both null and empty as unanswered. RelationWithEarningMember is left out of the check entirely, since a household may have no other earning member. The list comment now says both things, so the next reader does not guess.

For the whole request, missingAnswers starts from the residence list, appends the office list, and then adds FinalStatus when it is blank. It asks for Reason when FinalStatus is filled and is not "Positive". A blank FinalStatus therefore reports only "FinalStatus", not "Reason" as well. That avoids telling the user to justify an outcome they have not picked yet. The order of names follows the order the checks run, so a screen that shows the first missing answer gets a stable one.

Take an example. VisitedAddressIsSame is "No", VisitedAddress is null, and every other checked residence field is filled. Today nothing in the class notices, and the request goes out with no visited address. With the new methods, missingResidenceAnswers returns a one-element list holding "VisitedAddress". If VisitedAddressIsSame were "Yes" instead, the list would be empty, because VisitedAddress is then not asked for.

A second example sits on the office and outcome side. BusinessBordSeen is " yes " with padding, BusinessBordName is "", FinalStatus is "Negative" and Reason is null, with the rest filled. missingAnswers ends with "BusinessBordName" followed by "Reason", and readyToSubmit is false. With FinalStatus "positive" and BusinessBordSeen "No", both names drop out.

The Object-typed fields stay out of the rules. TPC1Status, TPC2Status, TPCVerification and OverallRemarks can hold anything, and any test I wrote against them would be a guess about what callers put there. The TPC confirmations are probably tied to those statuses, so I leave them alone too rather than half-check them. The TotalBusinessTime comment gains a sentence about the unit rule, and the class header no longer claims the class has no behaviour. The doc comments on VisitedAddress, MarketReputationRemarks, BusinessBordName and Reason state when each is required, so the rule sits beside the field it governs.

A test should pin down each conditional in both directions, such as VisitedAddress with "No" versus "Yes", and the board name with the board seen versus not. It should cover whitespace-only strings counting as missing, case-insensitive answers, null versus empty AssetsSeen, and the FinalStatus/Reason pairing, including blank FinalStatus yielding only "FinalStatus". A fully filled request should give an empty list and readyToSubmit true. A serialization round-trip should show no new keys in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Carries the findings of a visit that covers both a residence and an office, as public fields
- * with no behaviour and no superclass. It holds the residence answers together with business
+ * with no superclass. It holds the residence answers together with business
  * fields such as NatureOfBusiness, NoOfStaff and the board and setup answers. Most values are
- * Strings, a few are Object, and two are lists that start null.
+ * Strings, a few are Object, and two are lists that start null. It can also report which
+ * residence, office and outcome answers are still missing before the request is sent; those
+ * methods avoid get/is names so they never appear as properties when the request is serialized.
  */
 package com.app.model.webrequestmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentOfficeVerificationRequest {
@@ -23,6 +26,7 @@
 
     /**
      * Here both fields are Strings, while the residence request declares them Object.
+     * The unit is only asked for once a time is given.
      */
     public String TotalBusinessTime;
     public String TotalBusinessTimeUnit;
@@ -40,6 +44,9 @@
     public String VisitedAddressIsSame;
     public String WithinBranchZone;
     public String AddressConfirmed;
+    /**
+     * Required only when VisitedAddressIsSame is "No".
+     */
     public String VisitedAddress;
     public String StabilityConfirm;
 
@@ -48,6 +55,8 @@
     public String Rent;
     /**
      * Both list fields in this class start null, not empty.
+     * The office check treats a null or empty AssetsSeen as unanswered;
+     * RelationWithEarningMember is not checked.
      */
     public List<String> RelationWithEarningMember;
     public String TotalFamilyMember;
@@ -90,15 +99,100 @@
     public List<String> AssetsSeen;
 
     public String MarketReputation;
+    /**
+     * Required only when MarketReputation is "Negative".
+     */
     public String MarketReputationRemarks;
     public String Neighbour1;
     public String Neighbour2;
 
+    /**
+     * Required only when BusinessBordSeen is "Yes".
+     */
     public String BusinessBordName;
     public String BusinessBordSeen;
     public String SetupSeen;
     public String StayingInCurrentAddressType;
 
+    /**
+     * Required once FinalStatus is filled and is not "Positive".
+     */
     public String Reason;
     public String FinalStatus;
+
+    /**
+     * Names of the residence answers still missing. A value is missing when it is null or blank.
+     */
+    public List<String> missingResidenceAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "VisitDate", VisitDate);
+        addIfBlank(missing, "PersonMet", PersonMet);
+        addIfBlank(missing, "RelationWithApplicant", RelationWithApplicant);
+        addIfBlank(missing, "VisitedAddressIsSame", VisitedAddressIsSame);
+        if (isAnswer(VisitedAddressIsSame, "No")) {
+            addIfBlank(missing, "VisitedAddress", VisitedAddress);
+        }
+        addIfBlank(missing, "AddressConfirmed", AddressConfirmed);
+        addIfBlank(missing, "HouseOwnership", HouseOwnership);
+        addIfBlank(missing, "TypeofHouse", TypeofHouse);
+        addIfBlank(missing, "StayingInCurrentAddress", StayingInCurrentAddress);
+        return missing;
+    }
+
+    /**
+     * Names of the office answers still missing.
+     */
+    public List<String> missingOfficeAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "NatureOfBusiness", NatureOfBusiness);
+        addIfBlank(missing, "NoOfStaff", NoOfStaff);
+        addIfBlank(missing, "TotalBusinessTime", TotalBusinessTime);
+        if (!isBlank(TotalBusinessTime)) {
+            addIfBlank(missing, "TotalBusinessTimeUnit", TotalBusinessTimeUnit);
+        }
+        addIfBlank(missing, "BusinessBordSeen", BusinessBordSeen);
+        if (isAnswer(BusinessBordSeen, "Yes")) {
+            addIfBlank(missing, "BusinessBordName", BusinessBordName);
+        }
+        addIfBlank(missing, "SetupSeen", SetupSeen);
+        if (AssetsSeen == null || AssetsSeen.isEmpty()) {
+            missing.add("AssetsSeen");
+        }
+        addIfBlank(missing, "MarketReputation", MarketReputation);
+        if (isAnswer(MarketReputation, "Negative")) {
+            addIfBlank(missing, "MarketReputationRemarks", MarketReputationRemarks);
+        }
+        return missing;
+    }
+
+    /**
+     * Residence, then office, then outcome answers still missing.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = missingResidenceAnswers();
+        missing.addAll(missingOfficeAnswers());
+        addIfBlank(missing, "FinalStatus", FinalStatus);
+        if (!isBlank(FinalStatus) && !isAnswer(FinalStatus, "Positive")) {
+            addIfBlank(missing, "Reason", Reason);
+        }
+        return missing;
+    }
+
+    public boolean readyToSubmit() {
+        return missingAnswers().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAnswer(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
